The sign-in button gives no sign that a sign-in is under way, and it keeps accepting taps while the "is this number registered" check and the following register or login call are still running. Only taps inside one 500 ms window are merged, so a second tap a moment later starts a second full chain with the same code. That can toast a confusing error or run the success handling twice. While a sign-in is running, the button should show an in-progress label and the inputs should be locked. All of this must reset once the attempt ends.

Right now the sign-in button is wired through `RxView.clicks(signIn).throttleFirst(500, TimeUnit.MILLISECONDS)`, and each tap that gets through calls `loginWithSmsCode` with the current phone and code. That method validates the input, builds one shared `params` map and starts a chain. The chain calls checkRegistered, then `flatMap`s into `quickRegister` or `quickLogin`, and ends in a success handler and an error handler on the main thread. The only feedback is the loading dialog from `doOnSubscribe`, and the only protection against repeated taps is the throttle.

The throttle only merges taps that fall inside a single 500 ms window. A network round trip for checkRegistered followed by a second call can easily take longer than that. So a user who taps, sees nothing change on the button and taps again after 700 ms gets a second full chain. Take a valid number and code where the first checkRegistered takes two seconds. Under the present lines the second tap passes the throttle and calls `loginWithSmsCode` again. Validation passes again, and a second checkRegistered and a second `quickLogin` are sent with the same `vcode`. Depending on the server, the second call either fails with a "code already used" style message, which shows as a toast right after a successful sign-in, or succeeds too. In that second case the token is written twice, `loadUserInfo` runs twice, the `SignInfo` is posted on EventBus twice and `ShareAuthHelper.handleLoginResult` runs twice. Under the new lines the first tap puts the screen into an in-progress state. The button is disabled and relabelled, so the second tap produces no click at all. If a click still reaches `loginWithSmsCode` while a chain is running, it returns without doing anything.

The class already declares a `pending` flag that the sign-in path never consults. That is the natural home for this state, so I keep that name and give it a meaning and a comment. It becomes true from the moment a chain is started until its result or error has been handled on the main thread. Next to it I add a field that remembers the button's original text, so it can be put back without hard-coding the label.

All view changes go into one private helper that takes the new state. For true it stores the current button text, sets the in-progress label "登录中…", and disables the button and the edit texts behind `userPhone` and `smsCode`. For false it restores the saved text and re-enables all three. Keeping this in one place means the start and both exits of the chain cannot drift apart. Locking the phone field matters less for correctness than for clarity, because the phone is already captured in `params` by then. Still, letting the user edit the number while a sign-in for the old number is running invites confusion.

The important decision is where to switch the state on. The obvious spot is the existing `doOnSubscribe(() -> showLoadingDialog())`, but that is the wrong place. The chain has a `.subscribeOn(Schedulers.io())` outside a `.subscribeOn(AndroidSchedulers.mainThread())` that sits directly below the `doOnSubscribe`. So that callback probably runs only after the subscription has hopped onto the io scheduler and then been posted back to the main thread. That leaves a short gap after the tap in which a second tap would still see the old state. Instead I call the helper synchronously in `loginWithSmsCode`, after validation and just before the chain is built. The method is reached from the click subscriber, which runs on the main thread, so touching views there is safe and the flag is set before `loginWithSmsCode` returns.

Switching the state on only after validation is deliberate. If the number is empty, not a mobile number, or the code is empty, the method shows its toast and returns before the helper is called. The button stays enabled with its normal label and the user can correct the input. With an empty code, for example, both the present and the new lines show "请输入短信验证码" and change nothing else.

Switching it off has to happen on both exits. The success handler already starts by dismissing the loading dialog so that it closes whatever the errcode is. I clear the pending state right there, which covers errcode 0 and a non-zero errcode from the register or login call alike, and I adjust the comment to say so. The error handler receives network failures and the `Observable.error` that `checkLogin` builds for a non-zero checkRegistered result. It also dismisses the dialog first, and I clear the pending state right after that, before the toast. Both handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the helper's view calls are safe there too.

On success, the state is cleared before `ShareAuthHelper.handleLoginResult` runs. That helper probably navigates away or finishes the screen. If it does not, the user gets a working button back rather than a screen that is stuck in progress. Restoring the label in the error case matters more: a wrong code is the most common failure, and the user needs to retype it and tap again.

I also add a check of `pending` at the top of `loginWithSmsCode` that returns silently. With the button disabled this should rarely be reached. It keeps the method safe if something other than the button calls it later, and it documents that one chain at a time is the rule. It goes before the validation so that a blocked call does not flash a validation toast over a running sign-in.

I leave `requestSmsCode` alone. Requesting a new code while a sign-in is running is odd but harmless, and its countdown already limits repeats. The throttle on the sign-in button also stays as it is, because it is still the cheapest way to drop an accidental double tap. Its comment, though, claims the throttle alone keeps a double tap from firing two chains. That is no longer the whole story, so I reword it to mention the pending check. The header comment of the class gets one sentence about the in-progress state, since it describes the sign-in flow in detail.

A related concern is what happens if the activity is destroyed while a chain is running. That is a question of disposing the subscription. It is a separate matter from giving the user feedback, so I keep it out of scope.

Nothing a caller depends on changes. The intent extras, results, EventBus traffic and request bodies stay the same, and the existing test that starts the screen with an empty intent still gets a screen whose button is enabled at start. No preference keys or server parameters are touched.

A test should pin down four things. After a tap with a valid number and code, the button is disabled, shows "登录中…" and both inputs are disabled. A second tap in that state sends no second checkRegistered request. After the chain fails, through a network error or a non-zero errcode, the button is enabled again with its original text. A tap with invalid input leaves the button enabled and unchanged.

@@ -4,7 +4,9 @@
  * the server whether the number is registered, then chains into either a quick-register or a
  * quick-login call that reuses one shared parameter map. On success it stores the token and
  * userId, fetches the profile through `loadUserInfo`, posts the `SignInfo` on EventBus and passes
- * the result to `ShareAuthHelper`. The activity is registered on EventBus from `initData` until
+ * the result to `ShareAuthHelper`. While such a chain is running, the sign-in button shows an
+ * in-progress label and both inputs are locked, and further sign-in taps are ignored until the
+ * result or error has been handled. The activity is registered on EventBus from `initData` until
  * `onDestroy`, and it closes itself on a `FinishEvent` whose `isFinish` is true.
  */
 package com.syvodor.www.information.ui.user;
@@ -73,7 +75,17 @@
      * account.
      */
     private boolean registered;
+    /**
+     * True from the moment a sign-in chain is started in `loginWithSmsCode` until its result or
+     * error has been handled on the main thread. While it is set, further sign-in taps are ignored
+     * and the sign-in button and both input fields are disabled.
+     */
     private boolean pending;
+    /**
+     * Text the sign-in button had before it switched to the in-progress label; put back when the
+     * chain ends.
+     */
+    private CharSequence signInLabel;
 
     @Override
     protected int getLayoutId() {
@@ -124,7 +136,9 @@
                     startActivity(intent);
                 });
 
-        // The same 500 ms throttle keeps a double tap from firing two login chains.
+        // The same 500 ms throttle drops a quick double tap. Taps further apart are stopped by the
+        // pending state: the button is disabled while a chain runs, and `loginWithSmsCode`
+        // ignores calls until the earlier chain has finished.
         RxView.clicks(signIn)
                 .throttleFirst(500,TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
@@ -204,6 +218,12 @@
     }
 
     private void loginWithSmsCode(String phone, String smsCode) {
+        // A chain that is still running owns the loading dialog and the result handling, so a
+        // second call is dropped silently instead of starting another checkRegistered request.
+        if (pending) {
+            return;
+        }
+
         // The number is validated the same way as in `requestSmsCode`, and then the code must be
         // non-empty. No request is made unless all three checks pass.
         if (TextUtils.isEmpty(phone)) {
@@ -228,6 +248,11 @@
         params.put("loginId", phone);
 
         final ApiClient apiClient = FLHApplication.getInstance().getApiClient();
+
+        // Entered here, synchronously on the main thread and only after validation passed, rather
+        // than in `doOnSubscribe`: that callback is scheduled back onto the main thread later,
+        // which would leave a gap in which a second tap still sees the old state.
+        setPending(true);
 
         // Chain: checkRegistered, then `flatMap` into `quickRegister` or `quickLogin`, then a
         // single result or error on the main thread.
@@ -274,8 +299,10 @@
                 }).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> {
-                    // The dialog is dismissed first, so it closes whether the errcode is 0 or not.
+                    // The dialog is dismissed and the pending state cleared first, so both happen
+                    // whether the errcode is 0 or not.
                     dismissLoadingDialog();
+                    setPending(false);
                     if (value.getErrcode() == 0) {
                         // The token and userId must be stored before `loadUserInfo`, which reads
                         // "userId" back from `PrefsUtil`.
@@ -292,8 +319,27 @@
                     // Both network failures and a non-zero checkRegistered result arrive here, and
                     // the message is shown as a toast.
                     dismissLoadingDialog();
+                    setPending(false);
                     showToast(error.getMessage());
                 });
+    }
+
+    /**
+     * Switches the screen into or out of the in-progress sign-in state. It touches views, so it is
+     * only called on the main thread: from `loginWithSmsCode` and from the chain's handlers.
+     */
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        if (pending) {
+            signInLabel = signIn.getText();
+            signIn.setText("登录中…");
+        } else if (signInLabel != null) {
+            signIn.setText(signInLabel);
+            signInLabel = null;
+        }
+        signIn.setEnabled(!pending);
+        userPhone.getEditText().setEnabled(!pending);
+        smsCode.getEditText().setEnabled(!pending);
     }
 
     @Override
